Building a request body only works when the request content type exactly equals one of the known JSON or XML constants. A caller who sets a JSON content type with a charset parameter, or in different letter case, gets a null payload. So does a caller who sets a type that has no serializer at all, such as plain text with a bean body. Nothing says why, and the HTTP layer goes on with no body.

Content types should be matched on their media type alone. A body that truly cannot be serialized for the chosen type should fail loudly, naming the body class and the content type.

Today getReqPayload picks the serializer with Constants.CONTENT_TYPE_JSON.equals(reqContentType) and Constants.CONTENT_TYPE_XML.equals(reqContentType). This only happens when the body object is neither null, a String nor a byte[]. Both checks are exact string comparisons. If neither matches, no branch assigns reqPayload, and the method returns null. The javadoc on getReqPayload already admits this: null comes back and the conversion is tried again next time. HttpHelper reads the payload with reqObj.getReqPayload() and then uses getReqContentType() for its own header handling. So a null payload probably ends up as a missing body or a failure much further from the cause.

The exact comparison is the weak point. A content type is a media type plus optional parameters. "application/json; charset=UTF-8" and "Application/JSON" mean the same encoding as the bare form, but both miss the JSON branch. Take a Map body with reqContentType set to a JSON type with a charset parameter. Today the result is null. After the change the parameter is dropped before comparing, and the body goes through CVCoreUtil.getJsonForObject. A type like "text/plain" with a bean body has no serializer in this class. Today that also returns null. After the change it throws an IllegalStateException that names the body class and the content type.

I normalize only for the comparison, and reqContentType keeps exactly what the caller set. HttpHelper probably forwards that string as the request header, so rewriting it in setReqContentType could change what the server receives. A private static helper reduces a content type to its media type. It cuts at the first semicolon, trims, and lower-cases with Locale.ROOT so the result does not depend on the default locale. A second helper compares two such values and treats a null content type as no match. I apply the same reduction to the constants as well. That way, if a constant itself carries a charset parameter, the default XML content type still matches itself, just as the exact equals does today. Any pair of strings that were equal before still match.

Throwing in the final else is better than going on returning null. getReqPayload already declares throws Exception, so callers are prepared for a failure here. An unsupported content type is a setup mistake that retrying will not fix. Logging a warning and returning null would leave the same silent gap downstream. Falling back to XML would send a body that contradicts the declared header. Because the exception is thrown before anything is assigned, reqPayload stays null. If the caller corrects the content type and asks again, the payload is built normally.

Several paths keep their current behaviour. A null body still yields "" before any content type check. A String body is returned as is, and a byte[] body still yields "". The factory methods and the ServerBroker test flows pass strings, byte arrays, null, or set the exact "application/json", so none of them reach the new throw. A serializer that itself returns null is still not stored and is retried on the next call, as before. The new comments state this so they do not claim more than the code does. A null reqContentType with a bean body used to return null and now throws, which fits the intent: no type, no encoding.

Comments need mending in two places. The field comment on reqContentType says only the XML default applies unless changed. I extend it to say that only the media type decides the encoding. The javadoc on getReqPayload promises a null return for unknown types. That is no longer true, so I replace it with the media-type matching rule and the exception. The class-level note about setting the content type before the first read remains accurate. The helper needs java.util.Locale, which is a new import next to Map.

A test should cover the following. A bean body with a JSON content type that carries a charset parameter produces the same string as with the bare JSON constant. Upper-case or padded forms behave the same way. A bean body with "text/plain" makes getReqPayload throw IllegalStateException. After setReqContentType switches to JSON, a second call returns the JSON payload. getReqContentType still returns the caller's original string untouched. A String body with an unsupported type is still returned verbatim.

Empty or whitespace-only content types reduce to an empty media type. That matches neither constant, assuming the constants are non-empty as they appear to be, so such a body fails loudly too. Only the first semicolon matters, so multiple parameters are all ignored.

@@ -12,6 +12,7 @@
 import telnerex.web.core.config.ConfigConstants;
 import telnerex.web.core.util.CVCoreUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,7 +23,9 @@
     private String reqPayload;
     /**
      * Both content types start as XML, so a body object that is neither a String nor a byte[] is
-     * XML-encoded unless setReqContentType changes this first.
+     * XML-encoded unless setReqContentType changes this first. Only the media type decides the
+     * encoding: letter case, surrounding spaces and parameters such as a charset are ignored, while
+     * the value itself is kept exactly as set.
      */
     private String reqContentType = Constants.CONTENT_TYPE_XML;
     private String respContentType = Constants.CONTENT_TYPE_XML;
@@ -90,9 +93,11 @@
 
     /**
      * Synchronized so that concurrent first calls serialize the body only once. Once a non-null
-     * string is stored, it is returned unchanged even if reqContentType changes later. If the body
-     * object is not a String or byte[] and the content type is neither JSON nor XML, no branch
-     * matches: null is returned and the conversion is tried again on the next call.
+     * string is stored, it is returned unchanged even if reqContentType changes later. The content
+     * type is matched on its media type alone, so a JSON type followed by a charset parameter
+     * still selects JSON. If the body object is not a String or byte[] and the media type is
+     * neither JSON nor XML, an IllegalStateException is thrown and nothing is stored, so a call
+     * after the content type is corrected builds the payload normally.
      */
     public synchronized String getReqPayload() throws Exception {
         if (reqPayload == null) {
@@ -104,10 +109,13 @@
                 // A byte[] body yields an empty string payload; the raw bytes remain reachable
                 // through getReqObject.
                 reqPayload = "";
-            } else if (Constants.CONTENT_TYPE_JSON.equals(reqContentType)) {
+            } else if (isSameMediaType(Constants.CONTENT_TYPE_JSON, reqContentType)) {
                 reqPayload = CVCoreUtil.getJsonForObject(reqObject);
-            } else if (Constants.CONTENT_TYPE_XML.equals(reqContentType)) {
+            } else if (isSameMediaType(Constants.CONTENT_TYPE_XML, reqContentType)) {
                 reqPayload = CVCoreUtil.encodeXml(reqObject);
+            } else {
+                throw new IllegalStateException("Cannot serialize request body of type "
+                        + reqObject.getClass().getName() + " for content type " + reqContentType);
             }
         }
         return reqPayload;
@@ -151,6 +159,24 @@
 
     public void setReqContentType(String contentType) {
         this.reqContentType = contentType;
+    }
+
+    /**
+     * Reduces a content type to its bare media type in lower case, dropping any parameters after
+     * the first semicolon and surrounding whitespace. Returns null for a null content type.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mediaType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSameMediaType(String expected, String contentType) {
+        String actual = mediaTypeOf(contentType);
+        return actual != null && actual.equals(mediaTypeOf(expected));
     }
 
     public Boolean isCacheable() {
